The title screen's scrolling decoration is written out sprite by sprite and layer by layer. Moving one layer uses three numbered temporaries and three copies of the same wrap check, and placing the three layers repeats one loop three times with only the height differing. Any adjustment to the row has to be made identically in several spots, and a missed copy would put one sprite or layer out of step. State the placement rule and the movement rule once each, with the sprites starting, moving and wrapping exactly as they do today.

The scrolling decoration consists of three lists, `sha1`, `sha2` and `sha3`, each holding `sha_count` sprites, which is 3. The rule for a row is simple: lay the sprites side by side, one screen width apart, starting two screen widths left of zero, then push each one right by a pixel per call and send it back to the start when it reaches `screen_width`. The present code expresses that simple rule in a roundabout way.

In `shaGo` the list is unpacked into `tempX1`, `tempX2` and `tempX3`, each is compared with `screen_width` in its own `if`, and each is written back through a literal index. The parameter is already a `List<CSprite>`, so the numbering does nothing a loop would not do. It also ties the method to the indexes 0 to 2, which is why the comment on `sha_count` has to warn about them.

`initPosition` has the same trouble one level up. Its three loops set `x` with the same expression and `width` with the same value, and only the `y` line differs. A reader has to compare the loops to find that out, and a change to the spacing or the start position has to be typed three times.

The clearest fix is to iterate over the sprites in `shaGo` and to give placement a small private method, `placeSha`, that takes one list and the `y` for that row. I considered one loop over `i` in `initPosition` that sets all three lists, but it would still repeat the `x` and `width` lines for each list. A dedicated class for a scrolling row would be more machinery than these few lines deserve, and `shaGo` already sets the pattern of a method working on one list.

Passing a single `y` per row means taking the height from the first sprite instead of from the sprite at the same index. That is sound because `initSha` builds every sprite in a list from the same `findRegion(name)` call, so they should all have the same height. I want a short comment beside the calls saying so. The order of the calls matters as well: the second row reads the `y` of the first, and the third reads the `y` of the second, so they have to be placed in that sequence.

For a concrete placement, take a screen width of 800 and suppose a `sha1` height of 200. Today the `sha1` loop gives x values of -1600, -800 and 0 and a `y` of -50, and the `sha2` loop gives the same x values and a `y` of 50. With `placeSha`, x starts at -1600 and grows by 800 after each sprite, giving -1600, -800 and 0 again, while the arguments evaluate to -50 and then -50 + 100 = 50. Adding the width repeatedly introduces no rounding here, because the values are just minus two widths, minus one width and zero.

For movement, take sprites at -800, 0 and 800 with the same width. The present lines copy the three values, turn the last into -1600, and store -799, 1 and -1599. The loop visits the same sprites, resets only the one equal to 800, adds `spanX` and arrives at -799, 1 and -1599. Updating in place instead of through copies is safe because no sprite's new position depends on another's. I keep the exact `==` comparison, since changing when a sprite wraps would be a change of behaviour and not of wording.

The comment on `sha_count` becomes false once `shaGo` stops using literal indexes, so it has to change too. It would be wrong to claim that any count now works. The factor of -2 in both the placement and the wrap fits exactly three sprites: with two there would be a gap, and with four the last would start at `screen_width` and land on top of the first at the next step. Previously a count of two would fail on `get(2)`; now it would merely look wrong, so the comment should say that the value has to stay 3 and why.

In `initSha` the loop's local variable is called `sha1` even when it is building a sprite for another row, and it hides the list field of that name. Calling it `sprite` matches the name used in the two new loops and keeps `sha1` meaning the row. The method's parameters stay as they are, because it is public and an unused argument is not worth breaking a possible caller over.

Nothing changes for the rest of the program: `UIManager` constructs the view with a name and a `SanguoListener`, and the public signatures here are untouched. A test should pin the starting x values of each row, the vertical offsets between rows, and one `shaGo` step both for an ordinary position and for a sprite sitting exactly at `screen_width`. Building the view probably needs loaded atlases, so calling `shaGo` on a prepared list is likely the easier part to cover.

@@ -41,8 +41,8 @@
 	private List<CSprite> sha3 = new ArrayList<CSprite>();
 
 	/**
-	 * Every sha list holds this many sprites; shaGo reads indexes 0 to 2, so it must stay at least
-	 * 3.
+	 * Every sha list holds this many sprites. It must stay 3: starting and wrapping at -2 screen
+	 * widths gives an even row, without gap or overlap, only for three sprites.
 	 */
 	private int sha_count = 3;
 
@@ -108,9 +108,9 @@
 		// Names each sprite name plus its index, such as sha10, sha11 and sha12, all using one
 		// atlas region.
 		for (int i = 0; i < sha_count; i++) {
-			CSprite sha1 = new CSprite(name + i, Assets.atlasLogo
+			CSprite sprite = new CSprite(name + i, Assets.atlasLogo
 					.findRegion(name));
-			list.add(sha1);
+			list.add(sprite);
 		}
 		return list;
 	}
@@ -131,24 +131,25 @@
 		logo.x = changeX(SanguoTD.VIEW_ID == 1 ? 126 : 210);
 		logo.y = sh - changeY(SanguoTD.VIEW_ID == 1 ? 11 : 18) - logo.height;
 
-		for (int i = 0; i < sha_count; i++) {
-			// With sw = 800 the three sprites start at -1600, -800 and 0, each one screen wide, so
-			// together they span three screens.
-			sha1.get(i).x = screen_width * -2 + screen_width * i;
-			sha1.get(i).y = -sha1.get(i).height / 4;
-			sha1.get(i).width = sw;
-		}
-		for (int i = 0; i < sha_count; i++) {
-			sha2.get(i).x = screen_width * -2 + screen_width * i;
-			// Stacks each sha2 sprite half a sha1 height above the matching sha1 sprite, and sha3
-			// the same way above sha2.
-			sha2.get(i).y = sha1.get(i).y + sha1.get(i).height / 2;
-			sha2.get(i).width = sw;
-		}
-		for (int i = 0; i < sha_count; i++) {
-			sha3.get(i).x = screen_width * -2 + screen_width * i;
-			sha3.get(i).y = sha2.get(i).y + sha2.get(i).height / 2;
-			sha3.get(i).width = sw;
+		// Stacks sha2 half a sha1 height above sha1, and sha3 the same way above sha2. The sprites
+		// of one list share an atlas region, so the first one gives the height for all.
+		placeSha(sha1, -sha1.get(0).height / 4);
+		placeSha(sha2, sha1.get(0).y + sha1.get(0).height / 2);
+		placeSha(sha3, sha2.get(0).y + sha2.get(0).height / 2);
+	}
+
+	/**
+	 * 排列一层闪烁精灵
+	 */
+	private void placeSha(List<CSprite> sha, float y) {
+		// With sw = 800 the three sprites start at -1600, -800 and 0, each one screen wide, so
+		// together they span three screens.
+		float x = -2 * screen_width;
+		for (CSprite sprite : sha) {
+			sprite.x = x;
+			sprite.y = y;
+			sprite.width = sw;
+			x += screen_width;
 		}
 	}
 
@@ -246,20 +247,13 @@
 	 */
 	public void shaGo(List<CSprite> sha) {
 		float spanX = 1;
-		float tempX1 = sha.get(0).x;
-		float tempX2 = sha.get(1).x;
-		float tempX3 = sha.get(2).x;
 		// A sprite whose x equals screen_width jumps to -2 * screen_width before the step, so with
 		// sw = 800 it moves from 800 to -1599.
-		if (tempX1 == screen_width)
-			tempX1 = -2 * screen_width;
-		if (tempX2 == screen_width)
-			tempX2 = -2 * screen_width;
-		if (tempX3 == screen_width)
-			tempX3 = -2 * screen_width;
-		sha.get(0).x = tempX1 + spanX;
-		sha.get(1).x = tempX2 + spanX;
-		sha.get(2).x = tempX3 + spanX;
+		for (CSprite sprite : sha) {
+			if (sprite.x == screen_width)
+				sprite.x = -2 * screen_width;
+			sprite.x += spanX;
+		}
 	}
 
 	public boolean setStopTime(long pauseTime) {
